Signature wording for printed documents only goes so far. The authenticity text exists in singular and plural, but nothing chooses between them, so each component has to decide for itself. The full "document certified" text exists only in the singular, and ready-made numbered key labels stop at the second key. Components should be able to get the right wording for however many signatures a document carries, and a label for a key of any number. Asking for a signature count or key number below one should be refused. All existing constants must keep their names and values.

The constants already recognise that a document can carry more than one signature. ECP_AUTHENTIC and ECPS_AUTHENTIC differ only in number, and the comment between them says the plural is for documents with more than one signature. That rule lives only in the comment, though. A component that knows it has three signatures still has to write its own comparison, and a component that gets the comparison wrong prints a grammatically wrong statement on a bank document.

The certification text has a plainer gap. DOC_CERTIFIED_BY_ECP reads "Документ заверен электронной подписью", which is singular, and it has no plural partner. For two signatures the wording has to be "Документ заверен электронными подписями", so I add that as DOC_CERTIFIED_BY_ECPS. DOC_CERTIFIED_EP needs no partner: it uses the abbreviation ЭП, which does not change with number in that phrase.

The key labels stop early too. EP_ID_NUMBER_1 and EP_ID_NUMBER_2 are both the result of formatting EP_ID_NUMBER with a fixed number. A third key has no ready label, so a component would have to format the pattern itself. I could add EP_ID_NUMBER_3 and so on, but that only moves the limit, and code walking over a list of keys would still have to map an index to a constant name. A function of the number is the natural shape.

I put the selection in a nested final class, SignatureTexts, next to the texts it selects from. A separate helper elsewhere would split the wording from the rule that governs it. Static methods directly on the interface would also work, but they need Java 8, and I would have to check which language level the build uses; a nested class avoids the question. The three count-based methods share one private helper, byCount, so the boundary between singular and plural is written once. The header comment of the interface now mentions this role, because the type no longer holds constants only.

Existing callers must not notice anything. PhysicalIBankStampFillComponent prefixes its first key with EP_ID_NUMBER_1 and its second, when present, with EP_ID_NUMBER_2, so both constants keep their names and their text. They now come from keyLabel(1) and keyLabel(2), which make the same MessageFormat call with the same pattern. Going through keyLabel means the fixed labels and the open-ended ones cannot drift apart. They were never compile-time constants, since they were already computed by a method call, so no use of them becomes invalid. Initialisation order is safe as well: the pattern is a plain string literal constant, which the nested class gets inlined, so it does not depend on the interface having finished initialising.

Some concrete values. For a third key there is no numbered constant today; keyLabel(3) gives "ID ключа проверки ЭП 3: ". For a document with two signatures, the only full certification text today is the singular one, while certified(2) gives "Документ заверен электронными подписями". With one signature, certified(1) returns DOC_CERTIFIED_BY_ECP unchanged, and authentic(1) returns "Электронная подпись подлинная".

Zero and negative values need a decision. Returning the singular for a count of zero would claim that a signature is authentic when there is none, which is the worst possible answer on a stamp. I throw IllegalArgumentException with the offending value instead, and keyLabel does the same for a number below one, since keys are numbered from 1. One minor limit remains: MessageFormat groups digits, so a number of a thousand or more could pick up a separator. I accept that, because keeping the same formatting call guarantees the existing labels, and no real document has that many keys.

A test should pin EP_ID_NUMBER_1 and EP_ID_NUMBER_2 to their literal texts, including the trailing space that the key is appended to. It should check each count-based method at 1, 2 and a larger value such as 5, check keyLabel(3), and confirm that 0 is rejected by both byCount's callers and keyLabel. Moving components over to these methods can follow separately, as nothing here forces it.

@@ -4,6 +4,7 @@
 
 /**
  * Константные значения для компонентов шаблонов
+ * и выбор текстов об ЭП по количеству подписей в документе
  *
  */
 public interface ComponentConstants {
@@ -38,7 +39,7 @@
     String ECP_AUTHENTIC = "Электронная подпись подлинная";
     /**
      * The plural wording is for documents with more than one signature; the singular form is
-     * above.
+     * above. {@link SignatureTexts#authentic(int)} picks between the two.
      */
     String ECPS_AUTHENTIC = "Электронные подписи подлинные";
     String EP_AUTHENTIC = "ЭП ПОДЛИННА";
@@ -56,9 +57,10 @@
     /**
      * This is formatted once when the interface is initialised, giving "ID ключа проверки ЭП 1: ".
      */
-    String EP_ID_NUMBER_1 = MessageFormat.format(EP_ID_NUMBER, 1);
-    String EP_ID_NUMBER_2 = MessageFormat.format(EP_ID_NUMBER, 2);
+    String EP_ID_NUMBER_1 = SignatureTexts.keyLabel(1);
+    String EP_ID_NUMBER_2 = SignatureTexts.keyLabel(2);
     String DOC_CERTIFIED_BY_ECP = "Документ заверен электронной подписью";
+    String DOC_CERTIFIED_BY_ECPS = "Документ заверен электронными подписями";
     String DOC_CERTIFIED_EP = "Документ заверен ЭП";
 
     /**
@@ -66,4 +68,43 @@
      */
     String STATIC_IMAGE = "staticImage";
 
+    /**
+     * Picks the signature texts by the number of signatures, so that components do not each
+     * choose between the singular and the plural wording.
+     */
+    final class SignatureTexts {
+
+        private SignatureTexts() {
+        }
+
+        public static String authentic(int count) {
+            return byCount(count, ECP_AUTHENTIC, ECPS_AUTHENTIC);
+        }
+
+        public static String authenticShort(int count) {
+            return byCount(count, EP_AUTHENTIC, EPS_AUTHENTIC);
+        }
+
+        public static String certified(int count) {
+            return byCount(count, DOC_CERTIFIED_BY_ECP, DOC_CERTIFIED_BY_ECPS);
+        }
+
+        /**
+         * Label printed before the id of the key with the given number; keys are numbered from 1.
+         */
+        public static String keyLabel(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Key number must be positive: " + number);
+            }
+            return MessageFormat.format(EP_ID_NUMBER, number);
+        }
+
+        private static String byCount(int count, String singular, String plural) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Signature count must be positive: " + count);
+            }
+            return count == 1 ? singular : plural;
+        }
+    }
+
 }
